During a call, a gift's animation is lost if it arrives while another is on screen, and two gifts arriving close together can cut each other off. People who send several gifts therefore see only some of them, although the animation is the visible point of the gift.

Every gift animation should play in full, one after another, in arrival order. One that fails to load, has a bad address or is not ready within 15 seconds should be skipped without holding up the rest. At most 20 may wait; later ones are dropped. Nothing further should play once the screen is destroyed.

The behaviour comes from `loadAnimation`. It looks at `svgImageView!!.isAnimating` and returns if that is true, and the comment beside it says plainly that such a gift is dropped, not queued. Nothing remembers the address, so when the running animation ends there is nothing left to play. The view has `loops` set to 1, so each animation has a definite end, but at present nobody listens for it.

There is a second, less obvious hole in the same check. Decoding is asynchronous, and `isAnimating` only becomes true once `startAnimation` has run in the completion callback. Between the request and that moment the view looks idle. Two gifts arriving in that window both pass the check, both decode, and each `onComplete` calls `setVideoItem` and `startAnimation` with no further test. Whichever decodes last replaces the other, so arrival order is not respected either.

Take gift A with a three second animation and gift B arriving one second after A has started. Today B meets `isAnimating == true` and vanishes. With the new lines B goes into the waiting list, A runs its remaining two seconds, `onFinished` fires, and B is loaded and played. Now let B arrive 100 ms after A while A is still decoding. Today both decode and one interrupts the other. In the new version A is already the current animation, so B waits and is not even requested until A is done.

The smallest idea would be to store one pending address and play it after the current one. That helps with two gifts and fails with three, and a voice call passes received gifts into `playerSVGA` as well, so both parties can feed the same view. Another idea is to stop the running animation and start the new one, but that only changes which gift is lost. A first-in, first-out queue is what the situation asks for.

I want the ordering rules apart from the view code. `GiftAnimationQueue` knows what is waiting and what is current, and it receives a function that loads an animation. It touches no Android type, so its rules can be tested with plain calls. The activity keeps what truly belongs to it: inflating the stub, decoding, and driving `svgImageView`. Both small classes are `internal` and sit at the end of the same file, since only this base class needs them.

Each request becomes its own `GiftAnimation` object, and the queue compares by identity instead of by address. That matters because the same gift is easily sent twice in a row, which gives two equal strings. If a late result for the first were matched by address, it could be mistaken for the second. With identity, a result that belongs to something already skipped is simply refused by `start`.

Once things are queued, failure becomes more serious than it is now. At the moment `onError` is an empty body and a `MalformedURLException` is swallowed, and that costs one animation. With a queue, the same silence would leave a current item that never ends, and every later gift would wait behind it. So both paths have to call `skip`. For the address "not a url", the `URL` constructor throws; today nothing happens, and in the new version the queue moves straight to the next waiting gift, or becomes idle if there is none.

A download that never reports back would block in the same way, so I give each load 15 seconds. When the time is up, `skip` runs for that animation. The guard in `skip` ignores anything that is no longer current or has already started playing, so a timeout firing at an awkward moment cannot cut off a visible gift. There is a price: a single gift on a very slow connection, which today would still show up after 20 seconds, will not show. I think that is right, because by then it has little to do with the moment it was sent.

The end of playback comes through `SVGACallback`, which belongs to the player library already in use. Its `onFinished` calls `finishCurrent`, which advances only if the current animation has actually started. This protects against a repeated finish signal: the first one moves the queue on to an item that is still loading, and a second one straight afterwards finds nothing playing and does nothing. If a subclass installs its own callback on `svgImageView`, it would displace this one; that is unlikely, but it still has to be checked.

The queue has no locking, so everything that touches it has to run on one thread. The completion callback already hops to the UI thread with `runOnUiThread`; the error callback needs the same treatment, and `playerSVGA` should wrap its body as well. Called from the UI thread, `runOnUiThread` executes at once, so such callers see the same order of events. `initSVGA` still comes first, and a null or empty address still leads to nothing beyond that preparation. The signature of `playerSVGA` does not change, so existing calls compile as they are.

An unlimited backlog would be a poor trade. If somebody sends gifts much faster than they can be shown, animations would keep running long after the fact. I cap the waiting list at 20, not counting the one that is loading or playing, and drop newcomers beyond that. Dropping the newest keeps the promise of arrival order for those already accepted. So when 22 gifts arrive at once, one becomes current, 20 wait, and the last is not shown.

Leaving the screen needs care too. When the window goes away the player may stop its animation and report it as finished, which would otherwise trigger another load for a dead activity. `onDestroy` therefore releases the queue, which forgets the current item and the waiting ones and refuses further additions. A decode that completes afterwards is turned away by `start`, because there is no current animation to match. The pending timeout is cancelled there as well, so it does not keep the activity referenced for its remaining seconds.

A malformed address is handled synchronously, so `skip` can call the loader again from inside the previous load. A run of bad addresses therefore nests, but never deeper than the cap allows, and each one leaves the list before its load begins. A nested load first cancels the earlier timeout and then sets its own, so the outstanding timer belongs to the latest load. If the last item fails and nothing follows, its timer may still fire, and `skip` ignores it.

Tests should concentrate on the queue, with a loader that records what it is handed. Adding A and B must load only A; starting and finishing A must load B. Skipping A while it loads must load B, and a later `start` for A must return false. Skipping A once it plays must change nothing, and a second finish while B loads must not lose B. Two equal addresses must be loaded as two separate items, the limit must hold at exactly the given number, and after `release` neither `add` nor `finishCurrent` may load anything. On a device, it remains to confirm that the player reports `onFinished` once the single loop has run.

@@ -5,7 +5,8 @@
  * recipient and charge the gift. A successful gift then flows into an IM message, an optional log
  * line, an SVGA animation and an RTC stream message. The animation view comes from a
  * subclass-supplied ViewStub that is inflated on first use, so playerSVGA must run initSVGA before
- * loading.
+ * anything is queued. Gift animations play one at a time in arrival order: GiftAnimationQueue
+ * decides which one is next, and the activity loads it and shows it.
  */
 package com.mitara.pro_constellation.ui.caactivity.live
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -44,6 +46,17 @@
 import com.zhouyou.http.exception.ApiException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
+
+/**
+ * How many gift animations may wait behind the one that is loading or playing.
+ */
+private const val MAX_WAITING_GIFTS = 20
+
+/**
+ * How long one gift animation may take to load before the next one gets its turn.
+ */
+private const val GIFT_LOAD_TIMEOUT_MS = 15_000L
 
 //视频通话基类
 abstract class CallViewActivity : AgoraCallBaseActivity(), CaRtcEngineEventHandler {
@@ -53,6 +66,14 @@
     var log_txt: StringBuffer? = null
     private var parser: SVGAParser? = null
     var svgImageView: SVGAImageView? = null
+    /**
+     * Gift animations still to be shown; only touched on the UI thread.
+     */
+    private val giftAnimationQueue = GiftAnimationQueue(MAX_WAITING_GIFTS) { loadAnimation(it) }
+    /**
+     * Pending timeout of the latest load, kept so that it can be cancelled.
+     */
+    private var loadTimeout: Runnable? = null
     /**
      * Root view of the inflated stub; once non-null, initSVGA skips inflating again, since a
      * ViewStub can only be inflated once.
@@ -72,6 +93,18 @@
             viewStubSvg = getStubView().inflate()
             svgImageView = viewStubSvg?.findViewById(R.id.svgAImageView)
             svgImageView?.loops = 1   //循环次数
+            // With a single loop, onFinished marks the end of a gift and lets the next one start.
+            svgImageView?.callback = object : SVGACallback {
+                override fun onFinished() {
+                    giftAnimationQueue.finishCurrent()
+                }
+
+                override fun onPause() {}
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {}
+            }
             if (parser == null) {
                 parser = SVGAParser(this)
             }
@@ -79,29 +112,62 @@
     }
 
     //加载动画
-    private fun loadAnimation(svgUrl: String?) {
+    private fun loadAnimation(animation: GiftAnimation) {
         // Relies on initSVGA having run, because svgImageView is dereferenced with !!; playerSVGA
         // keeps that order.
+        startLoadTimeout(svgImageView!!, animation)
         try {
-            // A gift that arrives while another animation is playing is dropped, not queued.
-            if (svgImageView!!.isAnimating) {
-                return
-            }
             // URL() throws MalformedURLException for an unparsable string, which the catch below
-            // swallows; decoding runs asynchronously, so the result is applied on the UI thread.
-            parser?.decodeFromURL(URL(svgUrl), object : SVGAParser.ParseCompletion {
+            // turns into a skip; decoding runs asynchronously, so the result is applied on the UI
+            // thread.
+            parser?.decodeFromURL(URL(animation.svgUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     runOnUiThread {
-                        svgImageView?.setVideoItem(videoItem)
-                        svgImageView?.startAnimation()
+                        playAnimation(animation, videoItem)
                     }
                 }
 
-                // Decode failures are ignored and no animation plays.
-                override fun onError() {}
+                // A gift that cannot be decoded is not shown, but must not block the others.
+                override fun onError() {
+                    runOnUiThread {
+                        giftAnimationQueue.skip(animation)
+                    }
+                }
             })
         } catch (e: MalformedURLException) {
-        }
+            giftAnimationQueue.skip(animation)
+        }
+    }
+
+    /**
+     * Shows a decoded animation, unless it was skipped or the activity was destroyed meanwhile.
+     */
+    private fun playAnimation(animation: GiftAnimation, videoItem: SVGAVideoEntity) {
+        if (!giftAnimationQueue.start(animation)) {
+            return
+        }
+        cancelLoadTimeout()
+        svgImageView?.setVideoItem(videoItem)
+        svgImageView?.startAnimation()
+    }
+
+    /**
+     * Gives up on the animation if it has not started in time, so that a load that never reports
+     * back cannot hold up the gifts behind it.
+     */
+    private fun startLoadTimeout(imageView: SVGAImageView, animation: GiftAnimation) {
+        cancelLoadTimeout()
+        val timeout = Runnable { giftAnimationQueue.skip(animation) }
+        loadTimeout = timeout
+        imageView.postDelayed(timeout, GIFT_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        val timeout = loadTimeout
+        if (timeout != null) {
+            svgImageView?.removeCallbacks(timeout)
+        }
+        loadTimeout = null
     }
 
     /**
@@ -109,10 +175,13 @@
      */
     var callOrderBean: CallOrderBean? = null
     /**
-     * Dismisses an open gift dialog so it is not left showing after the activity is gone.
+     * Forgets the gift animations still waiting and dismisses an open gift dialog so it is not
+     * left showing after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        giftAnimationQueue.release()
+        cancelLoadTimeout()
         if (dialogSendGift != null && dialogSendGift!!.isShowing) {
             dialogSendGift!!.dismiss()
         }
@@ -254,13 +323,20 @@
             })
     }
 
+    /**
+     * Plays the gift animation, after those that arrived before it. It is dropped if
+     * MAX_WAITING_GIFTS others are already waiting.
+     */
     //播放svga
     fun playerSVGA(svgUrl: String?) {
-        // Must come first so the image view exists before loadAnimation uses it.
-        initSVGA()
-        // A null or empty URL skips the animation.
-        if (!TextUtils.isEmpty(svgUrl)) {
-            loadAnimation(svgUrl)
+        // Keeps the queue on one thread; a call from the UI thread runs at once.
+        runOnUiThread {
+            // Must come first so the image view exists before loadAnimation uses it.
+            initSVGA()
+            // A null or empty URL skips the animation.
+            if (svgUrl != null && !TextUtils.isEmpty(svgUrl)) {
+                giftAnimationQueue.add(svgUrl)
+            }
         }
     }
 
@@ -293,3 +369,89 @@
         CaCallUtils.getInstance().orderId = if (callOrderBean != null) callOrderBean!!.orderId else null
     }
 }
+
+/**
+ * One requested gift animation. Compared by identity, because the same gift may be sent twice.
+ */
+internal class GiftAnimation(val svgUrl: String) {
+    /**
+     * False while waiting or loading, true once the animation has been put on screen.
+     */
+    var isPlaying = false
+}
+
+/**
+ * Decides which gift animation is shown next, so that only one is loading or playing at a time.
+ * Has no locking: all calls must come from the same thread. load is called for each animation
+ * when its turn comes, and must lead to start or skip for that animation.
+ */
+internal class GiftAnimationQueue(
+    private val maxWaiting: Int,
+    private val load: (GiftAnimation) -> Unit
+) {
+    private val waiting = ArrayDeque<GiftAnimation>()
+    private var current: GiftAnimation? = null
+    private var released = false
+
+    /**
+     * Loads the animation at once if nothing is under way, otherwise lets it wait. Ignored when
+     * the waiting list is full or the queue has been released.
+     */
+    fun add(svgUrl: String) {
+        if (released || waiting.size >= maxWaiting) {
+            return
+        }
+        waiting.add(GiftAnimation(svgUrl))
+        if (current == null) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Marks a loaded animation as playing. Returns false if it is no longer its turn, in which
+     * case it must not be shown.
+     */
+    fun start(animation: GiftAnimation): Boolean {
+        if (animation !== current || animation.isPlaying) {
+            return false
+        }
+        animation.isPlaying = true
+        return true
+    }
+
+    /**
+     * Gives up on an animation that is still loading; one that already plays is left alone.
+     */
+    fun skip(animation: GiftAnimation) {
+        if (animation === current && !animation.isPlaying) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Moves on after the playing animation has ended. A repeated end signal finds the next
+     * animation still loading and does nothing.
+     */
+    fun finishCurrent() {
+        if (current?.isPlaying == true) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Drops everything and accepts no further animations.
+     */
+    fun release() {
+        released = true
+        waiting.clear()
+        current = null
+    }
+
+    private fun loadNext() {
+        val next = waiting.poll()
+        current = next
+        if (next != null) {
+            load(next)
+        }
+    }
+}
